The merge screen keeps the chosen PDFs only in memory. When the activity is recreated, for example on a screen rotation or after the system reclaims it in the background, every card disappears. The user then has to pick all the files again and redo any drag reordering. The selection, in its current order including repeated files, should survive recreation. Files that no longer exist or cannot be read when the screen comes back should be left out, and the user should be told how many were dropped. The selector description should show the restored count.

Today the whole merge selection lives in the `cards` list, a plain field initialised to an empty `ArrayList<Card>`. `onCreate` builds the layout, sets up the file selector with the "no file selected" description, wires the action button and adds the ad view. It never looks at `savedInstanceState` beyond passing it to the superclass. The activity has no `onSaveInstanceState` of its own either. A configuration change creates a fresh instance with an empty list, `COUNTER` back at 1, and the selector saying no file is selected. The action button then toasts `please_add_file` as though nothing had ever been picked.

This matters because building the list is the expensive part of using this screen. Each pick goes through the chooser, and reordering means long-press dragging cards around. Losing that on a rotation is the most obvious gap in the activity, and it follows directly from its job of collecting files and their order.

What has to persist is small. `mergePDF` only needs each card's `file` in list order, and the adapter is built over that same `cards` list, so dragging reorders `cards` itself. Saving the absolute path of each card's file in list order captures both the set and the order. Keeping repeats is part of this, because the class allows the same file twice and merges it twice. Storing an `ArrayList<String>` with `putStringArrayList` fits the bundle without any custom parcelable. I will also store `COUNTER`. Its comment promises that ids are never reset so they stay distinct. Restoring it before rebuilding keeps that true across recreation instead of starting again at 1.

I considered saving more than the path, such as the header title text, so that restoring would not reopen every PDF. I decided against it. The file may have been changed or removed while the activity was in the background. Rebuilding each header through the same path as a fresh pick gives current page counts and sizes. It also matches what the user would see if they added the file again. The cost is the same main-thread read that adding a file already does.

To rebuild without duplicating logic, I will split `addFileToList`. A new `createCard` does what the inner part does now. It makes the `CustomCard`, assigns the id from `COUNTER`, builds the header through `PDFHelper` and `ToolUtils`, toasts a PDF read error but still returns the card with an untitled header, logs any other failure and returns null, and advances `COUNTER` in every case. `addFileToList` then appends the returned card and calls `SetUpArrayAdapter`, keeping its outer catch that logs. For a single pick nothing a user can see changes: the same card, the same header, the same toast on a locked or broken PDF, and the same id sequence. The restore path can then build all cards first and set up the adapter once, instead of creating a new adapter per file.

The restore itself runs at the end of `onCreate` when `savedInstanceState` is not null. At that point the layout and `list_dragdrop` view exist, and `mFileSelector` has been initialised. It reads `COUNTER` with the current value as the default, then walks the saved paths. A path whose `File` is not a regular file or is not readable is counted as missing and skipped. So is one for which `createCard` returns null. Every surviving card is appended to `cards`. The adapter is set up once, and the description is refreshed. If anything was dropped, a single centred toast reports the count through the inherited `ToastWithGravity(String, int)`, the same overload `postAction` uses for errors. The text follows the hard-coded style of the header's "page(s)" and "mb". Without saved paths, or with an empty list, the method returns early and `onCreate`'s own "no file selected" description stands.

Saving goes in an `onSaveInstanceState` override that calls the superclass first, so whatever the file selector base classes keep is still written. It then adds the two keys. I declare it public rather than protected. Widening is always legal, while a protected declaration would fail to compile if an ancestor such as `BaseActivity` has already made it public. A small helper collects the paths from `cards`, casting to `CustomCard` as `mergePDF` does, and skips a card whose `file` is null. That cannot happen through the three-argument constructor, but the two-argument one leaves `file` unset.

The description logic that `onFileSelection` carries inline, the selected-files format for a non-empty list and the no-file text otherwise, is exactly what the restore needs too. I will move it into a `refreshSelectionDescription` helper and call it from both places. `onFileSelection` keeps setting the title first, so its visible result does not change. The header removal listener keeps its own line. Its documented behaviour of showing the selected-files format even at zero is not part of this task, so I leave it alone.

An example with the present code: the user picks `/x/a.pdf` and `/x/b.pdf`, then drags `b` above `a`. The cards hold ids "2" and "1" in the order b, a, `COUNTER` is 3, and the description shows the selected-files text with 2. After a rotation the new instance has no cards, `COUNTER` is 1, the description says no file is selected, and tapping the action button only toasts `please_add_file`.

The same example with the new code: the bundle holds the paths `/x/b.pdf` and `/x/a.pdf` in that order, plus `COUNTER` = 3. On recreation `COUNTER` becomes 3, the two cards are rebuilt as b then a with ids "3" and "4", `COUNTER` ends at 5, and the description shows 2 selected files. A merge started right away feeds b then a to `PDFMergerUtility`, as before the rotation. If `/x/a.pdf` was deleted in the meantime, only the b card comes back, the description shows 1, and the toast reads "1 file(s) could not be restored".

There are a few edge cases. Repeated paths are restored as repeated cards, which matches the no-duplicate-check behaviour the class documents. A PDF that has become unreadable to PDFBox but still exists as a readable file comes back with an untitled header and the usual error toast, which is how a fresh pick of it behaves. The back-press confirmation needs nothing extra. `mCanBackPressed` starts false in the new instance and `cards.size()` is accurate after the rebuild, so back still asks before discarding the restored list. A merge that is running while the activity is recreated is a separate problem. The background task probably keeps a reference to the old instance, and I am not trying to solve that here.

Comments that this makes inaccurate need mending. The class header gains a sentence about the list being kept across recreation. The `COUNTER` comment now says the counter survives recreation as well. The `cards` comment notes that its order is what gets saved. The old doc on `addFileToList` is split between it and `createCard`, so each states what it still does.

A test should pin down the round trip. Using the existing two-file setup, save the instance state, recreate the activity from that bundle, and assert two cards whose files match the originals in the same order. It should also check that their ids differ from the first pair's. A second case deletes one source file before recreating and expects exactly one card plus the selected-files description with 1. A third recreates from an empty selection and expects no cards and the no-file description.

@@ -6,6 +6,10 @@
  * runs mergePDF and records either the output in rFile or an error in rException, and postAction
  * reads them after cancelling the inherited dialog. Back presses with cards present ask for
  * confirmation first.
+ *
+ * The chosen files, in card order and including repeats, are saved with the instance state and
+ * rebuilt when the activity is recreated, for example after a rotation. Files that are gone or
+ * unreadable by then are left out, and how many were dropped is shown in a single toast.
  */
 package com.cylenex.com.fastpdftools.activities;
 
@@ -45,18 +49,29 @@
 public class MergeActivity extends FileSelectorActivity implements PerformAction {
 
     /**
+     * Instance state key for the absolute paths of the chosen files, in card order.
+     */
+    private static final String STATE_SELECTED_FILES = "merge_selected_files";
+    /**
+     * Instance state key for COUNTER, so cards rebuilt after recreation get ids that were not
+     * handed out before.
+     */
+    private static final String STATE_COUNTER = "merge_counter";
+
+    /**
      * Output of the last successful merge. postAction reads it only when rException is null.
      */
     private File rFile;
     /**
      * Next card id. It is incremented after every add attempt, even a failed one, and is never
-     * reset, so ids stay distinct after removals.
+     * reset, not even when the activity is recreated, so ids stay distinct after removals.
      */
     int COUNTER = 1;
 
     /**
      * The adapter is built over this same list, and the removal handler reads cards.size() right
-     * after asking the adapter to remove a card.
+     * after asking the adapter to remove a card. Its order, including drags, is what is saved with
+     * the instance state.
      */
     private ArrayList<Card> cards = new ArrayList<Card>();
     private CardDragDropArrayAdapter mCardArrayAdapter;
@@ -89,6 +104,9 @@
             }
         });
         addAdView();
+        if (savedInstanceState != null) {
+            restoreSelectedFiles(savedInstanceState);
+        }
     }
 
     /**
@@ -114,11 +132,33 @@
     }
 
     /**
-     * Wraps the file in a card whose header shows name, page count and size, appends it, and
-     * rebuilds the adapter. If reading the PDF fails, the error is toasted but the card is still
-     * added with an untitled header. A failure elsewhere is only logged, and the card is skipped.
+     * Wraps the file in a card, appends it, and rebuilds the adapter. A file whose card cannot be
+     * built is skipped; see createCard for how failures are reported.
      */
     private void addFileToList(File file) {
+        CustomCard card = createCard(file);
+        if (card == null) {
+            return;
+        }
+        try {
+            cards.add(card);
+            // A new adapter is made over the whole list after every add, replacing the one
+            // previously set on the list view.
+            SetUpArrayAdapter(cards);
+
+        } catch (Exception ex) {
+            Logger.d(ex.getMessage());
+        }
+    }
+
+    /**
+     * Builds a card for the file, with the next id from COUNTER and a header showing name, page
+     * count and size. If reading the PDF fails, the error is toasted but the card is still returned
+     * with an untitled header. A failure elsewhere is only logged and null is returned. COUNTER
+     * moves on in both cases. The card is not added to the list.
+     */
+    private CustomCard createCard(File file) {
+        CustomCard result = null;
         try {
             CustomCard card = new CustomCard(getApplicationContext(), file, this);
             card.setId("" + COUNTER);
@@ -138,16 +178,13 @@
             header.setOtherButtonVisible(true);
             header.setOtherButtonClickListener(new CardHeaderListener(this));
             card.addCardHeader(header);
-
-            cards.add(card);
-            // A new adapter is made over the whole list after every add, replacing the one
-            // previously set on the list view.
-            SetUpArrayAdapter(cards);
+            result = card;
 
         } catch (Exception ex) {
             Logger.d(ex.getMessage());
         }
         COUNTER++;
+        return result;
     }
 
     void SetUpArrayAdapter(ArrayList<Card> cards) {
@@ -163,6 +200,65 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Saves the chosen files in card order, repeats included, together with COUNTER. Declared
+     * public so it can override the method whichever visibility an ancestor gives it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FILES, collectSelectedPaths());
+        outState.putInt(STATE_COUNTER, COUNTER);
+    }
+
+    /**
+     * Absolute paths of the card files in list order, which is also the merge order. A card
+     * without a file is left out.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Card card : cards) {
+            CustomCard mcard = (CustomCard)card;
+            if (mcard.file != null) {
+                paths.add(mcard.file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the card list from the paths written by onSaveInstanceState, keeping their order
+     * and any repeats. COUNTER is restored first so the rebuilt cards get fresh ids. A path whose
+     * file is no longer a readable regular file, or whose card cannot be built, is skipped and
+     * counted; the count is toasted once. The adapter is set up once for the whole list.
+     */
+    private void restoreSelectedFiles(Bundle state) {
+        COUNTER = state.getInt(STATE_COUNTER, COUNTER);
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_FILES);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int missing = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                missing++;
+                continue;
+            }
+            CustomCard card = createCard(file);
+            if (card != null) {
+                cards.add(card);
+            } else {
+                missing++;
+            }
+        }
+        SetUpArrayAdapter(cards);
+        refreshSelectionDescription();
+        if (missing > 0) {
+            ToastWithGravity(String.format("%1$d file(s) could not be restored", missing), Gravity.CENTER);
+        }
     }
 
     /**
@@ -248,6 +344,14 @@
             addFileToList(file);
         }
         mFileSelector.setTitle(getString(R.string.please_add_file));
+        refreshSelectionDescription();
+    }
+
+    /**
+     * Shows the card count in the selector description, or the no-file text when the list is
+     * empty.
+     */
+    private void refreshSelectionDescription() {
         if(cards.size() > 0 ) {
             mFileSelector.setDescription(String.format(getString(R.string.selected_files), cards.size()));
         } else {
